Paging in the history list is unreliable, especially for history entrusts. During pull-to-refresh only the position list pauses loading more, so on the entrust list a scroll can fire a next-page request while page 1 is reloading. If a refresh fails after several pages, positions stay stuck with load-more switched off. Entrusts instead fetch page 2 again and append duplicate rows. When a later page comes back empty, the footer keeps spinning forever. Refresh, load-more and failures should behave the same for both list types and never duplicate rows or leave paging stuck.

The screen keeps a single counter, `page`, that means two things at once. It is the page of the request in flight, and implicitly it is how far the list has been filled. `loadNextPage` does `page++` and asks for that page. The refresh listener sets `page = 1`. `errorMes` does `page--` only when `page > 1`. Page 1 rebuilds the adapter in `setHistoricalPositionListData` / `setHistoricalEntrustListData`, and later pages append. As long as every request succeeds in order, the two meanings agree. As soon as one fails or is interrupted, they drift apart.

The clearest drift is a failed refresh. Say three full pages of entrusts are on screen, so `page` is 3. The user pulls to refresh, the listener sets `page = 1` and sends the request, and the request fails. In `errorMes` the `page > 1` test is false, so nothing is rolled back and `page` stays 1 while 150 rows are still shown. The entrust adapter was never paused, so its load-more is still live. The next scroll to the bottom runs `loadNextPage`, which sends page 2 and appends rows 51–100 a second time. On the position list the same failure ends differently. The refresh listener had called `setEnableLoadMore(false)` and `loadMoreEnd(false)` on `historyPositionAdapter`, and nothing turns load-more back on, so the old rows sit there with no way to page further except another refresh.

The refresh listener's pause covers only `historyPositionAdapter`. On the entrust list a load-more can therefore fire while the page-1 reload is in flight. `loadNextPage` then raises `page` to 2, and when the page-1 response arrives, `setHistoricalEntrustListData` sees `page == 1` as false and appends the fresh first page behind the old rows instead of rebuilding. The reverse overlap cannot happen, because `loadNextPage` disables `refreshLayout` before it sends anything.

There is also a gap at the end of the data. If the total is an exact multiple of 50, the last full page keeps load-more on and the next request comes back empty. Both success callbacks then only handle `page == 1` and otherwise simply `return`. The adapter is never told that loading finished, so its footer stays in the loading state and `page` stays one past the last page shown.

I want to split the two meanings. `page` keeps its documented role as the page of the latest request. A new `loadedPage` counts the pages whose rows are actually in the list, and it moves only where rows are applied: right after `positionList.addAll` or `entrustList.addAll` it becomes `page`. Next to it, `hasMorePages` records whether that batch was full (`mentrust.size() >= pageSize`), which is the same condition the existing branches already use to keep load-more on. `loadNextPage` then asks for `loadedPage + 1` instead of incrementing the counter. Whatever happened to earlier requests, the next page always follows the rows on screen.

Rolling back harder in `errorMes`, for example remembering the page from before a refresh and restoring it, is the other approach the code suggests. It still leaves one counter doing two jobs, and every new path (an empty later page, a future failure callback) would need its own matching undo. With `loadedPage` only moving on success, failures need no arithmetic: `errorMes` just sets `page` back to `Math.max(loadedPage, 1)`, which for a failed page 3 after two loaded pages gives 2, the same as today's `page--`. A retry from the `loadMoreFail` footer calls `loadNextPage` and asks for 3 again.

The three copies of the "if type 0 request positions else request entrusts" block in `loadNextPage`, `loadFirstPage` and the refresh listener collapse into one `requestPage(targetPage)`. It sets `page` and sends the right presenter call with the unchanged `"USDT"`, page and `pageSize` strings. `loadFirstPage` keeps its type-specific log lines and still shows no loading popup. The refresh listener still shows the popup and requests page 1.

Pausing load-more during refresh moves into `pauseLoadMore`. It makes the same three calls the listener made on the position adapter, `setEnableLoadMore(false)`, `loadMoreEnd(false)` and `notifyDataSetChanged()`, but on whichever adapter the current `listType` uses, so the entrust list gets the same protection. I call it before `requestPage(1)` rather than after, so there is no moment where a page-1 request is out and load-more is still armed.

`errorMes` gains a second branch. When the failed request was page 1 and rows from an earlier load are still shown (`loadedPage > 0`), `restoreLoadMore` undoes the pause. If the last applied batch was full, it turns load-more back on with `setEnableLoadMore(true)` and `setOnLoadMoreListener(this::loadNextPage, binding.rvAds)`, the same pair the list-data methods use for a full batch. Otherwise it ends load-more with `setEnableLoadMore(false)` and `loadMoreEnd(true)`, again the pair a short batch gets. That second case is `markNoMorePages`, which also clears `hasMorePages`. A failed very first load, with `page` 1 and `loadedPage` 0, still only clears the spinners, as today.

For the empty-response case, the page-1 branch in both success callbacks still shows `tvNoData` and hides `rvAds`, and now also resets `loadedPage` to 0 and `hasMorePages` to false, since no rows count as shown any more. The later-page branch now sets `page` back to `loadedPage` and calls `markNoMorePages`, so the footer ends instead of spinning. The rows already shown stay untouched. The comment on `getHistoryEntrustSuccess`, which says a later empty page "just returns", has to describe this instead. The comment on `loadNextPage` about raising and lowering `page`, the field comment on `page`, and the comment above the refresh listener also need to match the new behaviour.

Worked examples. With 100 entrusts in total, the current lines load page 1 (50 rows) and page 2 (50 rows), then request page 3, which returns empty. The callback returns, `page` stays 3 and the footer keeps loading. With the new lines, page 3 empty sets `page` to 2, `loadedPage` stays 2, and load-more ends with `loadMoreEnd(true)`. In the failed-refresh case with three entrust pages shown, the current lines leave `page` at 1 and the next scroll requests "2" and duplicates rows. The new lines pause the entrust adapter during the reload. After the failure they set `page` to 3 and, since the third batch was full, re-arm load-more, so the next scroll requests "4".

A few edges remain. `getDataLoad` still does not roll anything back, and its comment says so. Because the next page now comes from `loadedPage`, a request that ends there no longer skips a page the way a stale `page` did. A successful refresh still builds a new adapter on page 1, so the paused state of the old adapter no longer matters. The `initialPage` checks inside the list-data methods are untouched. Nothing visible to callers changes: `show(activity, type)` and the `"now"` extra stay as they are, and the activity is still obtainable the same way in tests.

A test should pin down the sequences above through the view callbacks, for both list types. After a full page 1 and a failed page-1 refresh, the next load-more must request page 2 of a fresh count, that is `loadedPage + 1`, and must not duplicate rows. Refresh must pause the entrust adapter as well as the position adapter. An empty later page must end load-more and leave the row count unchanged. A failed page 3 must be retried as page 3.

@@ -57,10 +57,21 @@
     private List positionList = new ArrayList();
     private List entrustList = new ArrayList();
     /**
-     * page is 1-based and always holds the page of the latest request. initialPage is only reset
-     * in resetAfterCancel and read in the empty-data branches.
+     * page is 1-based and holds the page of the latest request; after an error or an empty later
+     * page it is set back to the last page shown. initialPage is only reset in resetAfterCancel
+     * and read in the empty-data branches.
      */
     private int initialPage = 1, page = 1;
+    /**
+     * Number of pages whose rows are currently in the list, 0 before any rows arrive or after an
+     * empty page-1 response. It only moves when a batch of rows is applied, so the next load-more
+     * always asks for the page after the rows actually shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last applied batch was a full page, so another page may follow.
+     */
+    private boolean hasMorePages = false;
     boolean firstLoad = true;
     /**
      * A response with fewer than 50 rows is taken as the last page.
@@ -69,20 +80,73 @@
 
     /**
      * Load-more callback registered only after a full page arrives. Pull-to-refresh is disabled
-     * while the request runs and re-enabled by the success or error callbacks. page is raised
-     * before the request, e.g. 1 to 2 sends "2" and "50", and errorMes lowers it again if the
-     * request fails.
+     * while the request runs and re-enabled by the success or error callbacks. The next page is
+     * counted from the rows actually shown, e.g. with loadedPage 1 it sends "2" and "50", so a
+     * failed request is simply asked for again.
      */
     private void loadNextPage() {
         displayLoadingPopup();
         binding.refreshLayout.setEnabled(false);
-        page++;
-
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for targetPage of whichever list this screen shows. page holds targetPage
+     * until the response or error is handled; loadedPage only moves when rows are applied.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
         if (listType == 0) {
             presenter.requestHistoryPosition("USDT", "" + page, "" + pageSize);
-        } else
-        {
+        } else {
             presenter.requestHistoryEntrust("USDT", "" + page, "" + pageSize, "");
+        }
+    }
+
+    /**
+     * Stops load-more on the adapter of the current list type while a page-1 reload runs.
+     */
+    private void pauseLoadMore() {
+        if (listType == 0 && historyPositionAdapter != null) {
+            historyPositionAdapter.setEnableLoadMore(false);
+            historyPositionAdapter.loadMoreEnd(false);
+            historyPositionAdapter.notifyDataSetChanged();
+        } else if (listType != 0 && historyEntrustAdapter != null) {
+            historyEntrustAdapter.setEnableLoadMore(false);
+            historyEntrustAdapter.loadMoreEnd(false);
+            historyEntrustAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts back the load-more state of the rows still shown after a failed page-1 reload: on again
+     * if the last applied batch was full, ended otherwise.
+     */
+    private void restoreLoadMore() {
+        if (!hasMorePages) {
+            markNoMorePages();
+            return;
+        }
+        if (listType == 0 && historyPositionAdapter != null) {
+            historyPositionAdapter.setEnableLoadMore(true);
+            historyPositionAdapter.setOnLoadMoreListener(this::loadNextPage, binding.rvAds);
+        } else if (listType != 0 && historyEntrustAdapter != null) {
+            historyEntrustAdapter.setEnableLoadMore(true);
+            historyEntrustAdapter.setOnLoadMoreListener(this::loadNextPage, binding.rvAds);
+        }
+    }
+
+    /**
+     * Ends load-more for good on the adapter of the current list type, as a short batch does.
+     */
+    private void markNoMorePages() {
+        hasMorePages = false;
+        if (listType == 0 && historyPositionAdapter != null) {
+            historyPositionAdapter.setEnableLoadMore(false);
+            historyPositionAdapter.loadMoreEnd(true);
+        } else if (listType != 0 && historyEntrustAdapter != null) {
+            historyEntrustAdapter.setEnableLoadMore(false);
+            historyEntrustAdapter.loadMoreEnd(true);
         }
     }
 
@@ -104,15 +168,13 @@
      * Unlike refresh and load-more, this first request shows no loading popup.
      */
     private void loadFirstPage() {
-        page = 1;
         firstLoad = false;
         if (listType == 0) {
             LogUtils.i("qklkf", "获取历史持仓");
-            presenter.requestHistoryPosition("USDT", "" + page, "" + pageSize);
         } else {
             LogUtils.i("qklkf", "获取历史委托");
-            presenter.requestHistoryEntrust("USDT", "" + page, "" + pageSize, "");
-        }
+        }
+        requestPage(1);
     }
 
     /**
@@ -146,23 +208,14 @@
 
         loadFirstPage();
         // Refresh always restarts from page 1. The page-1 response then clears the list and builds
-        // a fresh adapter.
+        // a fresh adapter; if it fails, the rows already shown stay and errorMes restores their
+        // load-more state.
         binding.refreshLayout.setOnRefreshListener(() -> {
             displayLoadingPopup();
-            page = 1;
-            if (listType == 0) {
-                presenter.requestHistoryPosition("USDT", "" + page, "" + pageSize);
-
-            } else {
-                presenter.requestHistoryEntrust("USDT", "" + page, "" + pageSize, "");
-            }
-            // Stops the position adapter's load-more from firing while the page-1 reload is in
-            // flight.
-            if (historyPositionAdapter != null) {
-                historyPositionAdapter.setEnableLoadMore(false);
-                historyPositionAdapter.loadMoreEnd(false);
-                historyPositionAdapter.notifyDataSetChanged();
-            }
+            // Stops the current adapter's load-more from firing while the page-1 reload is in
+            // flight, for positions and entrusts alike.
+            pauseLoadMore();
+            requestPage(1);
         });
     }
 
@@ -229,8 +282,9 @@
 
     /**
      * Clears loading state on any failure. When page > 1 the failed call was a next-page load, so
-     * page is rolled back and the adapter shows a load-more failure. For example, a failed page 3
-     * leaves page at 2, so a retry requests 3 again.
+     * the adapter shows a load-more failure. A failed page-1 reload keeps the rows already shown
+     * and restores their load-more state. Either way page goes back to the last page shown: a
+     * failed page 3 leaves page at 2, so a retry requests 3 again.
      */
     @Override
     public void errorMes(int mescode, String error) {
@@ -240,12 +294,14 @@
         binding.refreshLayout.setEnabled(true);
         binding.refreshLayout.setRefreshing(false);
         if (page > 1) {
-            page--;
             if (listType == 0 && historyPositionAdapter != null)
                 historyPositionAdapter.loadMoreFail();
             else if (listType != 0 && historyEntrustAdapter != null)
                 historyEntrustAdapter.loadMoreFail();
-        }
+        } else if (loadedPage > 0) {
+            restoreLoadMore();
+        }
+        page = Math.max(loadedPage, 1);
     }
 
     @Override
@@ -264,8 +320,8 @@
     }
 
     /**
-     * An empty response on page 1 shows the no-data view. On a later page it just returns and
-     * keeps the rows already shown.
+     * An empty response on page 1 shows the no-data view. On a later page it keeps the rows
+     * already shown, sets page back to the last page shown and ends load-more.
      */
     @Override
     public void getHistoryEntrustSuccess(CurrentEntrustBean currentEntrustBeans) {
@@ -283,6 +339,12 @@
                 //没有委托历史
                 binding.tvNoData.setVisibility(View.VISIBLE);
                 binding.rvAds.setVisibility(View.GONE);
+                loadedPage = 0;
+                hasMorePages = false;
+            } else {
+                // The previous full page was the last one.
+                page = loadedPage;
+                markNoMorePages();
             }
             return;
         }
@@ -312,6 +374,12 @@
                 //没有历史持仓
                 binding.tvNoData.setVisibility(View.VISIBLE);
                 binding.rvAds.setVisibility(View.GONE);
+                loadedPage = 0;
+                hasMorePages = false;
+            } else {
+                // The previous full page was the last one.
+                page = loadedPage;
+                markNoMorePages();
             }
             return;
         }
@@ -356,6 +424,8 @@
             }
 
             positionList.addAll(mentrust);
+            loadedPage = page;
+            hasMorePages = mentrust.size() >= pageSize;
             // Tapping a child view in any row opens another instance of this screen with the same
             // list type. The listener is set again on each batch.
             historyPositionAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -410,6 +480,8 @@
             }
 
             entrustList.addAll(mentrust);
+            loadedPage = page;
+            hasMorePages = mentrust.size() >= pageSize;
             historyEntrustAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 show(this, listType);
             });
